A built filter still shares its location ids, location names and facets with the builder that made it. Using the builder again therefore silently changes a filter a screen already holds, and makes old and new filters compare as equal. Results of filter have a similar problem: facet matching waits until the result is traversed, so changing the public facets in between changes which items come out.

Make a built filter independent of its builder, and make filter return a finished result reflecting the criteria at the time of the call. Which items match, and their order, must stay as today.

The constructor assigns builder.locations, builder.facets and builder.locationsWithName straight into the filter's fields. Nothing is copied, and the comment on build says so openly: using the builder after build also changes the built filter. A value that screens keep, pass around and compare should not behave like that, because whoever still holds the builder can alter the filter without the filter's owner knowing.

A small example shows the damage. Take a builder that receives location "A" and builds a first filter, then receives location "B" and builds a second. Under the present lines both filters point at one set, which now holds "A" and "B", so the first filter has quietly gained a location. Equality looks only at location ids and facets, and both of those are the very same objects, so the two filters are equal. With copies taken at build time the first filter holds "A", the second holds "A" and "B", and they differ.

That equality matters in practice. FinderPresenter and ParkHoursActivity both compare an incoming filter with the one they hold and act only when the two differ. If a builder were ever reused between the two, such a check would conclude that nothing changed and the screen would probably keep stale results. I do not know that any caller reuses a builder today; the trap is in the code either way, and it is cheap to close.

The second half of the problem sits in filter. The location check is copied into a list immediately, but the facet predicates are stacked lazily on top, and each one calls facets.get(category) when the result is walked. Since facets is a public, mutable field, the answer depends on what that field holds at traversal time rather than when filter was called.

It is also only half live, which makes it harder to reason about. The loop over facets.keySet() runs during the call, so the set of categories is fixed then, while the facets inside each category are read later. Suppose one category has a selected facet with id "buffet", item X carries a facet whose url-friendly id is "buffet", and item Y carries only "casual". If filter is called and facets is then cleared, walking the result gives nothing at all: the predicate for that category still exists but finds no facets to match. If "casual" is added to the same category instead, the walk gives X and Y. With the work finished inside the call, the result is X in both cases, and the altered facets count only for the next call.

For the builder side I copy in the constructor rather than in build. The constructor is the only place where the builder's objects become the filter's, so ownership is settled where the fields are assigned. I considered wrapping the copies as unmodifiable, but facets is documented as public and mutable, and other code may rely on changing a filter's collections directly. Taking that away would be a different and riskier decision. The aim here is that the builder and the filter stop sharing state, not that the filter becomes frozen.

Null needs care. DineBookActivity checks both facets and locationIds for null before using them, and DineAnalyticsUtil does the same for locationNames and facets, so the program treats a missing collection as possible. A plain copy of null would throw inside the constructor, where today build succeeds. I therefore keep null as null: a small helper does it for the two sets, and a conditional does it for the multimap.

The sets are copied into a LinkedHashSet rather than a HashSet. Both compare equal to any other set with the same elements, and both are serializable, which matters because filters travel through intents and saved instance state. The linked version also keeps the iteration order of the set it was copied from, so code that walks the location names, as the analytics code probably does, sees them in the order it would have seen before.

The multimap becomes an ArrayListMultimap. That keeps duplicates and the order of facets inside each category; the order of the categories themselves comes from hashing and was never something to depend on. One point to check is whether any caller gives the builder a set-based multimap. After copying, its facets would be compared as lists, so order within a category would start to count in equality. I expect callers to fill the multimap they are given, but a search for assignments to the builder's field will settle it.

For filter, the smallest remedy would be to wrap the final iterable in one more Lists.newArrayList. That would fix the timing, but it would leave two intermediate stages, a reassigned variable and a predicate per category whose only reason was laziness. Since the whole result is now produced at once, I prefer a single pass with one condition: the item is at a selected location and has a facet from each category. The widening of location ids, the location rule and the facet rule each get their own method, and filter itself reads as a summary of them.

The matching rules carry over unchanged. An empty set of location ids still lets every item through to the facet check, because the location method returns true before LocationUtils.filterByLocation is called. The comparison is still facet.getId().equals(filteredFacet.getUrlFriendlyId()), including the oddity that an id is matched against a url-friendly id, so I keep the comment explaining it. With no facets selected, the loop over categories has nothing to reject and the item passes, just as no predicates were stacked before.

I read facets.asMap().values() once, right after the location ids are widened and before any item is examined. This gives the selected facets already grouped by category, which is all the check needs; the category key itself plays no part in matching. It is a view and not a copy, but the list is complete before filter returns, so nothing reads the view later. A null facets field still fails during the call, as it does at facets.keySet() now.

What callers notice is limited. The declared return type stays Iterable<FinderItem> and the items keep their incoming order. Facet matching now costs its time inside filter instead of at the first walk, and any exception from it surfaces there too; walking the result again no longer repeats the matching. DineBookingManagerImpl, ResortFacilitiesUIManagerImpl and FacilityUIManagerImpl all copy the result into a list right away, so they receive the same items as before and simply copy a finished list.

Tests should pin down both promises. One builds a filter, adds a location, a name and a facet to the same builder, and checks that the first filter is untouched and differs from a second build. Another calls filter, then clears or extends facets, and checks that the result already returned does not move while a fresh call does. Beside those, cases with no locations, with no facets, and with two categories where an item satisfies only one guard the matching itself. The comments on facets, on build and at the top of the class describe the sharing or the staged filtering, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Holds finder criteria (location ids, location names and selected facets grouped by category),
- * built through the nested Builder, and applies them to finder items. filter first widens the
- * location ids with resorts in the same group and keeps items at any of those locations. It then
- * keeps, for each facet category, the items carrying a selected facet of that category. Equality,
- * hashing and isEmpty look only at location ids and facets.
+ * built through the nested Builder, and applies them to finder items. A built filter holds its own
+ * copies of the builder's criteria. filter widens the location ids with resorts in the same group,
+ * then goes through the items once and returns a list of those that are at any of those locations
+ * and carry, for each facet category, a selected facet of that category. Equality, hashing and
+ * isEmpty look only at location ids and facets.
  */
 package com.evtetec.wdpro.facilityui.model;
 
@@ -26,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +40,8 @@
     public final Set<String> locationIds;
     public final Set<String> locationNames;
     /**
-     * Public and mutable; the facet predicates in filter read it when the returned iterable is
-     * traversed, not when filter is called.
+     * Public and mutable; filter reads it only during the call, so a later change counts for the
+     * next call and leaves results already returned as they are.
      */
     public Multimap<FacetCategory.FacetCategoryTypes, FinderFacetItem> facets;
     
@@ -84,8 +87,8 @@
         }
 
         /**
-         * The filter takes the builder's own set and multimap objects, not copies, so using the
-         * builder after build also changes the built filter.
+         * The filter takes copies of the builder's sets and multimap, so the builder can be used
+         * further, and built again, without changing filters it has already built.
          */
         public final FacilityFilter build() {
             return new FacilityFilter(this);
@@ -93,9 +96,16 @@
     }
     
     private FacilityFilter(Builder builder) {
-        locationIds = builder.locations;
-        facets = builder.facets;
-        locationNames = builder.locationsWithName;
+        locationIds = copyOrNull(builder.locations);
+        facets = builder.facets == null ? null : ArrayListMultimap.create(builder.facets);
+        locationNames = copyOrNull(builder.locationsWithName);
+    }
+
+    /**
+     * Copies a set in its iteration order. A null set stays null, since callers check for that.
+     */
+    private static Set<String> copyOrNull(Set<String> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
     }
 
     /**
@@ -126,9 +136,28 @@
         return Arrays.hashCode(new Object[]{locationIds, facets});
     }
 
+    /**
+     * Applies the criteria as they stand during the call. The result is a finished list in the
+     * order of the given items; changing this filter afterwards does not alter it.
+     */
     public final Iterable<FinderItem> filter(Iterable<FinderItem> filteredData, FacilityDAO facilityDAO) {
-        Iterable<FinderItem> filteredIterable = filteredData;
-
+        final Set<String> widenedLocationIds = widenWithResortGroups(facilityDAO);
+        final Collection<Collection<FinderFacetItem>> facetsByCategory = facets.asMap().values();
+
+        // Copying runs the checks here, while the criteria are the ones the caller asked for.
+        return Lists.newArrayList(Iterables.filter(filteredData, new Predicate<FinderItem>() {
+            @Override
+            public boolean apply(FinderItem item) {
+                return isAtSelectedLocation(item, widenedLocationIds)
+                        && hasFacetFromEachCategory(item, facetsByCategory);
+            }
+        }));
+    }
+
+    /**
+     * Returns a new set with the selected location ids and the ids of resorts in the same groups.
+     */
+    private Set<String> widenWithResortGroups(FacilityDAO facilityDAO) {
         Set<String> locationIds = Sets.newHashSet(this.locationIds);
         // The DAO is queried even with no location ids. Each returned resort adds its id, so
         // selecting one resort also keeps items in resorts of the same group.
@@ -141,38 +170,41 @@
                     }
                 })));
 
-        if (!locationIds.isEmpty()) {
-            filteredIterable = Iterables.filter(filteredIterable, new Predicate<FinderItem>() {
-                @Override
-                public boolean apply(FinderItem item) {
-                    return LocationUtils.filterByLocation(item, locationIds);
+        return locationIds;
+    }
+
+    /**
+     * With no location ids there is nothing to restrict, and every item passes.
+     */
+    private static boolean isAtSelectedLocation(FinderItem item, Set<String> locationIds) {
+        return locationIds.isEmpty() || LocationUtils.filterByLocation(item, locationIds);
+    }
+
+    /**
+     * One matching facet is enough within a category, but every category needs one. With no
+     * categories every item passes.
+     */
+    private static boolean hasFacetFromEachCategory(FinderItem item,
+            Collection<Collection<FinderFacetItem>> facetsByCategory) {
+        for (Collection<FinderFacetItem> categoryFacets : facetsByCategory) {
+            if (!hasAnyFacet(item, categoryFacets)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAnyFacet(FinderItem item, Collection<FinderFacetItem> selectedFacets) {
+        for (FinderFacetItem facet : selectedFacets) {
+            for (FacilityFacet filteredFacet : item.getFacets()) {
+                // A selected facet's id is compared with the item facet's url-friendly id, not its
+                // plain id.
+                if (facet.getId().equals(filteredFacet.getUrlFriendlyId())) {
+                    return true;
                 }
-            });
-        }
-        // Copying runs the location check once here, so the facet predicates below work on a fixed
-        // list.
-        filteredIterable = Lists.newArrayList(filteredIterable);
-
-        // Filter based on facet category
-        for (final FacetCategory.FacetCategoryTypes category : facets.keySet()) {
-            filteredIterable = Iterables.filter(filteredIterable, new Predicate<FinderItem>() {
-                @Override
-                public boolean apply(FinderItem item) {
-                    for (FinderFacetItem facet : facets.get(category)) {
-                        for (FacilityFacet filteredFacet : item.getFacets()) {
-                            // A selected facet's id is compared with the item facet's url-friendly
-                            // id, not its plain id.
-                            if (facet.getId().equals(filteredFacet.getUrlFriendlyId())) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
-        return filteredIterable;
-
+            }
+        }
+        return false;
     }
     
 }
